The meet deck tests mostly check how many cards are left, not whose they are. A deck that drops the wrong card, or shows one person twice and leaves another out, can still pass. A mutual like that opens the pair screen twice can pass too, because the wait for a started screen also swallows the screen after the match, although its comment says later ones stay queued. The tests should pin which cards remain, who each like is stored for, and that a pair screen opens once and only for someone who liked the viewer.

The deck is a list of people, yet after a like these tests look at it almost entirely through getItemCount(). The first test names the top card once, presses like, and then asks only that one card remains. That answers how many, while the question that matters on this screen is who. A count cannot tell a correct removal from a removal at the wrong position.

Take the first test with ann on top and bea below. If a like is stored for ann but the deck drops bea, the adapter holds one card, ann, and assertEquals(1, ...) is satisfied. Comparing the remaining names with a list holding only bea fails on that deck, because the names read back are ann. A correct deck leaves bea and passes both ways, so the stronger check costs the healthy case nothing.

The two quick likes have the same gap in a subtler form. The comment there explains that eight cards plus two from the next page make ten, and the assertion is exactly ten. Suppose the next page brings u12 twice and never u13. The count is still ten and the test is content. Building the expected set from users 2 to 13 minus the two liked ones gives ten names including u13, while the names on that faulty deck collapse to nine distinct ones, so the comparison fails.

I keep the count of ten beside the set comparison, because the two catch different things. A set alone hides a duplicate when everybody is also present: eleven cards with one repeat would match the expected set. With the count at ten and the set at ten distinct names, each unliked user is on the deck exactly once. I leave order out of it here, since the paging test is about coverage and not about ranking.

Names come from the adapter's own list, which the first test already reads for its top card. A small helper that walks the list from position 0 up to getItemCount() gives every test the same view of the deck, top card first. Reading the text out of laid-out views is the alternative, but only cards that fit the laid-out height have views, so a ten-card deck would probably be seen in part. The adapter is the better source for what the deck holds.

For the quick likes I want to know who was liked without assuming who sits on top. The like helper can report the name of the card it presses. It has to read that name before the click, since the click may take the card away and put another at position 0. Callers that ignore the result keep working. While I am there, a missing view holder should fail with a clear message instead of a null pointer at top.itemView.

If both presses land on the same card, the reported names are equal, say u2 and u2. The expected set then holds eleven names, and a deck of ten cards cannot match it. So the set comparison also covers a press that hits a stale card, and I need no separate check that the two names differ.

Storage deserves the same precision. The first test waits for a choice whose target_uid is 2, then checks user_id 1 and type 0. That is a sound check worth reusing for every like, so I move it into one place with the target as a parameter. In the paging test it runs for both liked users, and everyone else must have no stored choice. In the first test bea, user 3, must have none either, which catches a like sent for the neighbour as well.

The wait for a started screen has a real flaw. Its loop fetches the next intent in the update step of the for statement, and only afterwards tests whether a match is already found. When the match is stored, the update takes one more intent off the queue, the condition then ends the loop, and that intent is lost. The comment directly above promises the opposite, that later intents stay queued.

With two PairSuccessActivity intents queued, the present loop returns the first and discards the second. A second wait finds an empty queue and returns null, so an assertion that the pair screen opens only once would pass on a deck that opens it twice. If the loop tests for a match before it takes another intent, the second one survives, the second wait returns it, and the assertion fails as it should. With a single queued intent both forms return it and then null.

A while loop with the match test first and the fetch second expresses this most directly. The alternative, a break after storing the match inside the for loop, also works, but it leaves the found[0] test in the condition with nothing to do. The helper is package-private, so other tests may call it; for them the only difference is that the screen after a match is still there to be taken, which is what the comment already tells them. Whether any of them leans on the lost intent still has to be checked, though I think it unlikely.

With that repaired, the mutual like test can say more than that a pair screen names ann. It can also require that the like is stored as usual, that the deck is empty afterwards, and that no second pair screen follows. The last check waits until the time runs out, as the first test's does, so it costs one full wait. I accept that, since an absence cannot be shown sooner.

One mutual case is missing altogether: a like that exists but is not aimed at the viewer. I add a deck with ann and bea where ann's earlier like is for bea and bea's is for the viewer. Liking ann must open nothing, and liking bea must open the pair screen with her name. A server that matches on any like ann has given would fail here. I do not check bea's stored choice in this test, because ann's seeded row also has target_uid 3 and a lookup by target could return that one instead.

The logged-out test gains the same clarity. Instead of one remaining card it asks for ann on the deck, and it asks again after the OK button has led to LoginActivity, together with an empty pair_choices table, so that walking off to log in does not quietly send the like. The expectations about paging and order rest on what the existing assertions and comments state. The opening comment has to describe the wider coverage, and the dialog text checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the meet deck: cards come from the server, and each like is stored as a pair choice.
  * openDeck starts NewFriendMeetActivity and waits for an exact card count. likeTopCard lays out
- * the RecyclerView and presses the like button on the card at position 0. started() drains the
- * caller's started intents until one matches a class, which lets the tests pass over other
- * screens. The tests cover a plain like, a mutual like, two quick likes near a page end, an empty
- * first page, and a logged-out viewer.
+ * the RecyclerView, presses the like button on the card at position 0 and returns that card's
+ * name. names() reads the deck top card first, so the tests check who is on it and not only how
+ * many. started() drains the caller's started intents until one matches a class, which lets the
+ * tests pass over other screens. The tests cover a plain like, a mutual like, a like meant for
+ * someone else, two quick likes near a page end, an empty first page, and a logged-out viewer.
  */
 package com.pelmevex.app74292.activity;
 
@@ -25,6 +26,11 @@
 import com.pelmevex.app74292.activity.adapter.NewFriendMeetAdapter;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 import http.HttpClient;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +59,39 @@
         return deck;
     }
 
-    /** Clicks "like" on the top card, as the card's button does. */
-    private static void likeTopCard(NewFriendMeetActivity deck) {
+    /** The user names on the deck, top card first. */
+    private static List<String> names(NewFriendMeetActivity deck) {
+        RecyclerView rv = deck.findViewById(R.id.rv_meet);
+        NewFriendMeetAdapter adapter = (NewFriendMeetAdapter) rv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getList().get(i).getUser_name());
+        }
+        return names;
+    }
+
+    /** Waits for the stored choice about user uid and checks that it is a like from the viewer, user 1. */
+    private static void assertLiked(int uid) {
+        assertTrue(TestBackend.waitUntil(() -> Backend.state().find("pair_choices", "target_uid", uid) != null));
+        JSONObject choice = Backend.state().find("pair_choices", "target_uid", uid);
+        assertEquals(1, choice.getIntValue("user_id"));
+        // A like is stored with type 0.
+        assertEquals(0, choice.getIntValue("type"));
+    }
+
+    /** Clicks "like" on the top card, as the card's button does, and returns the name on that card. */
+    private static String likeTopCard(NewFriendMeetActivity deck) {
         RecyclerView rv = deck.findViewById(R.id.rv_meet);
         // Without a measure and layout, findViewHolderForAdapterPosition(0) returns null. The raw
         // ints act as UNSPECIFIED measure specs.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder top = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("no top card to like", top);
+        // Read before the click, which may take the card off the deck.
+        String name = names(deck).get(0);
         top.itemView.findViewById(R.id.tv_meet_like).performClick();
+        return name;
     }
 
     /** Waits for a started screen of class cls (the location permission request may come first); null when none comes. */
@@ -70,9 +100,10 @@
         Intent[] found = new Intent[1];
         TestBackend.waitUntil(() -> {
             // Each pass drains the queue of started intents and discards those of other classes.
-            // The loop stops once a match is found, so later intents stay queued.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
+            // The match is tested before another intent is taken, so later intents stay queued
+            // and a second call can find a screen that was opened twice.
+            Intent next;
+            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
@@ -91,17 +122,13 @@
         user(3, "bea", null);
         // The deck must show the two users other than the viewer.
         NewFriendMeetActivity deck = openDeck(2);
-        RecyclerView rv = deck.findViewById(R.id.rv_meet);
-        assertEquals("ann", ((NewFriendMeetAdapter) rv.getAdapter()).getList().get(0).getUser_name());
-
-        likeTopCard(deck);
-        assertTrue(TestBackend.waitUntil(() -> Backend.state().find("pair_choices", "target_uid", 2) != null));
-        JSONObject choice = Backend.state().find("pair_choices", "target_uid", 2);
-        assertEquals(1, choice.getIntValue("user_id"));
-        // A like is stored with type 0, from the viewer (user_id 1) to ann (target_uid 2).
-        assertEquals(0, choice.getIntValue("type"));
-        // The liked card leaves the deck: 2 cards become 1.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("ann", "bea"), names(deck));
+
+        assertEquals("ann", likeTopCard(deck));
+        assertLiked(2);
+        // The liked card leaves the deck, bea's stays, and nothing is stored about bea.
+        assertEquals(Arrays.asList("bea"), names(deck));
+        assertNull(Backend.state().find("pair_choices", "target_uid", 3));
         // No pair screen opens, because ann had not liked user 1.
         assertNull(started(deck, PairSuccessActivity.class));
     }
@@ -119,6 +146,33 @@
         Intent pair = started(deck, PairSuccessActivity.class);
         assertNotNull(pair);
         assertEquals("ann", pair.getStringExtra("name"));
+        // The viewer's own like is stored like any other, and the card is gone.
+        assertLiked(2);
+        assertTrue(names(deck).isEmpty());
+        // One mutual like opens one pair screen.
+        assertNull(started(deck, PairSuccessActivity.class));
+    }
+
+    @Test
+    public void onlyALikeOfTheViewerIsMutual() {
+        user(1, "me", "tok1");
+        user(2, "ann", null);
+        user(3, "bea", null);
+        // Ann's earlier like is for bea; only bea's is for the viewer.
+        Backend.state().insert("pair_choices", null,
+                new JSONObject().fluentPut("user_id", 2).fluentPut("target_uid", 3).fluentPut("type", 0));
+        Backend.state().insert("pair_choices", null,
+                new JSONObject().fluentPut("user_id", 3).fluentPut("target_uid", 1).fluentPut("type", 0));
+        NewFriendMeetActivity deck = openDeck(2);
+
+        assertEquals("ann", likeTopCard(deck));
+        assertLiked(2);
+        assertNull(started(deck, PairSuccessActivity.class));
+
+        assertEquals("bea", likeTopCard(deck));
+        Intent pair = started(deck, PairSuccessActivity.class);
+        assertNotNull(pair);
+        assertEquals("bea", pair.getStringExtra("name"));
     }
 
     @Test
@@ -130,8 +184,7 @@
         }
         NewFriendMeetActivity deck = openDeck(10);
 
-        likeTopCard(deck);
-        likeTopCard(deck);
+        List<String> liked = Arrays.asList(likeTopCard(deck), likeTopCard(deck));
         // Waits until OkHttp has no calls in flight, so any page loads the likes triggered have
         // finished.
         assertTrue(TestBackend.waitUntil(() -> HttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
@@ -139,6 +192,18 @@
         // Two likes leave 8 cards, and the one next page adds the 2 remaining users, which makes
         // 10. A duplicated page load would not leave exactly 10.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The count alone would pass with one user shown twice and another left out, so each
+        // user must be either liked and stored, or still on the deck with nothing stored.
+        Set<String> unliked = new TreeSet<>();
+        for (int uid = 2; uid <= 13; uid++) {
+            if (liked.contains("u" + uid)) {
+                assertLiked(uid);
+            } else {
+                assertNull(Backend.state().find("pair_choices", "target_uid", uid));
+                unliked.add("u" + uid);
+            }
+        }
+        assertEquals(unliked, new TreeSet<>(names(deck)));
     }
 
     @Test
@@ -167,13 +232,15 @@
         assertNotNull(login);
         // The latest dialog must be the login prompt carrying the tip_login text.
         assertEquals(deck.getString(R.string.tip_login), login.getContentView().getText().toString());
-        RecyclerView rv = deck.findViewById(R.id.rv_meet);
-        assertEquals(1, rv.getAdapter().getItemCount());
         // The card stays and nothing is stored while the viewer is logged out.
+        assertEquals(Arrays.asList("ann"), names(deck));
         assertTrue(Backend.state().table("pair_choices").isEmpty());
 
         login.getOkButton().performClick();
         // The dialog's OK button must lead to LoginActivity, possibly after other started screens.
         assertNotNull(started(deck, LoginActivity.class));
+        // Going to log in does not send the like or take the card away either.
+        assertEquals(Arrays.asList("ann"), names(deck));
+        assertTrue(Backend.state().table("pair_choices").isEmpty());
     }
 }
